Tapping a row in the kart list does nothing today: the screen that owns the kart only ever hears about delete taps, although its listener already has a callback for selecting an item. A tap on a row should report that row as selected, so screens can respond to it.

The interface comment states the gap plainly: inside this adapter only onDeleteKartItem is called. A screen that implements OnPerformKartItemOperation also has to supply onSelectKartItem, yet nothing ever invokes it. The holder's constructor binds the text fields and wires the delete_ll click, and puts no listener on the row as a whole. With a listener set, a tap on the third row away from the delete area does nothing today; with the row wired up it calls onSelectKartItem(2).

The callback already exists with the signature I need, so I call it and leave the interface alone, which keeps both implementing screens compiling. I attach the click in the holder's constructor, not while binding data, because the holder is reused for different rows and one listener per holder is enough. It reads getAdapterPosition() at the moment of the tap, so it reports the current row even after earlier rows have been deleted. I set a plain View.OnClickListener on itemView instead of adding another ButterKnife annotation, since the root view is already in hand and needs no id.

Two cases need a guard. The listener may stay null, and then a row tap must do nothing, just as a delete tap does; I extend the field's comment to say so. A row that is being removed can report RecyclerView.NO_POSITION, which is -1, and passing that on would invite an index error in the owning screen, so such taps are dropped. A tap on delete_ll goes to that view's own click listener and does not reach the row, so deleting does not also select.

The visible consequence is that the purchase request and demand request screens start receiving onSelectKartItem calls. Their implementations are probably empty so far, but that has to be checked. A test should pin down that clicking the row at position 2 yields exactly one onSelectKartItem(2) and no delete call, that clicking delete_ll yields only onDeleteKartItem, and that a click with no listener set passes quietly.

@@ -35,7 +35,7 @@
      */
     private     List<InventoryKartItem> inventoryKartItemList = new ArrayList<>();
     /**
-     * May stay null, in which case delete taps do nothing.
+     * May stay null, in which case row taps and delete taps do nothing.
      */
     private OnPerformKartItemOperation onPerformKartItemOperation;
     public ItemKartAdapter(final Context context, final List<InventoryKartItem> inventoryKartItemList){
@@ -91,6 +91,17 @@
             // Fills the four text fields and wires the delete_ll click to onCLickDelete through
             // the binding class.
             ButterKnife.bind(this,itemView);
+            // Taps on delete_ll are consumed by its own listener, so they never select the row.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Read at tap time, because the row may have moved or be on its way out.
+                    int position = getAdapterPosition();
+                    if (onPerformKartItemOperation != null && position != RecyclerView.NO_POSITION) {
+                        onPerformKartItemOperation.onSelectKartItem(position);
+                    }
+                }
+            });
 
         }
 
@@ -106,8 +117,9 @@
 
     }
     /**
-     * Implemented by the screen that owns the kart; inside this adapter only onDeleteKartItem is
-     * called, with the tapped row's position.
+     * Implemented by the screen that owns the kart. A tap on a row's delete area calls
+     * onDeleteKartItem and a tap elsewhere on the row calls onSelectKartItem, each with the
+     * tapped row's position.
      */
     public interface OnPerformKartItemOperation {
         void onDeleteKartItem(int position);
